Connect accepts whatever is typed in the host and port fields. A blank host or a port such as "abc" or "70000" is stored, VPN permission is requested and the start action goes to the service, which can only fail. Connect should refuse such input and point at the bad field, so the user can correct it before anything is saved or started.

Today connect writes all four fields into config.settings as raw strings. It then calls VpnService.prepare and either launches the permission dialog or calls onActivityResult with RESULT_OK. Either path ends in send with the start action. Nothing on that path looks at the values. A port that isn't a number therefore reaches the stored preferences. The comment in onCreate notes that getPort turns such a value into 0, so the service probably tries to connect to port 0 or to an empty host. The user only learns of the mistake from the status text and the log, after a permission prompt and a service start that were pointless.

The check belongs at the very top of connect, before the preferences editor runs. A rejected attempt then leaves the previously saved settings as they were and never reaches prepare or send. I could validate in onActivityResult instead, but by then the bad values are already saved and the permission dialog has already been shown. I could also let the service report the failure, but that moves a pure input problem into the tunnel code and still saves the bad values. A private helper that returns a boolean keeps connect readable. The helper uses EditText.setError and requestFocus, so the message sits on the offending field. The file has no string resources for this, so the two messages are plain literals.

For the host, I treat a value that is only whitespace as empty. TextUtils is already imported, and its getTrimmedLength gives that check without building a trimmed copy. What gets saved stays exactly what was typed, as today. For the port, I parse the exact text with Integer.parseInt and accept only 1 through 65535. I deliberately do not trim it. Parsing " 22" throws, and the stored string would be saved untrimmed anyway, so whatever reads it later would probably fail the same way. Rejecting it up front is more honest. A NumberFormatException, which also covers an empty field or a value too large for an int, falls into the out-of-range branch. The host is checked first, so with both fields bad the host error shows and takes focus. Username and password stay unchecked, because an empty value there can be legitimate for some servers.

Two examples. With host "ssh.example.org" and port "abc", the current code saves "abc", asks for permission and sends the start action. The new code puts "Port must be a number from 1 to 65535" on the port field and does nothing else. With host "ssh.example.org" and port "22", both versions behave identically. Port "70000" and a host of "   " are now rejected where they used to go through. The existing test drives connect through to the service with filled-in fields, so it should be unaffected. New tests should assert that an invalid port produces no started service and leaves the stored "port" value untouched. They should also check the error text on the field, and that a valid pair still starts the service.

The comment in onCreate about showing a non-numeric port as typed stays true, because values stored before this check, or by other code, can still be bad.

@@ -68,6 +68,10 @@
     }
 
     public void connect(View view) {
+        // Invalid input stops here, before anything is saved or permission is asked for.
+        if (!validateFields()) {
+            return;
+        }
         config.settings.edit()
                 .putString("host", host.getText().toString())
                 .putString("port", port.getText().toString())
@@ -108,6 +112,28 @@
         startService(new Intent(this, SSHTunnelService.class).setAction(StringDecrypter.decrypt(action)));
     }
 
+    // The first bad field gets an error and focus. The port is parsed exactly as typed, since that
+    // is the string connect would store.
+    private boolean validateFields() {
+        if (TextUtils.getTrimmedLength(host.getText()) == 0) {
+            host.setError("Enter a host");
+            host.requestFocus();
+            return false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.getText().toString());
+        } catch (NumberFormatException e) {
+            portNumber = 0;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            port.setError("Port must be a number from 1 to 65535");
+            port.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((SSHTunnelService.LocalBinder) binder).getService();
